When a viewer starts a broadcast episode through playEpisode, playback gets no play context. The Play button on a series detail does say whether the episode is started as a recording or as a broadcast. Broadcast episodes started through playEpisode should carry that same information, following the detail's PVR priority, so that playback knows its origin whichever way it begins. Other episodes should play as they do today.

There are two ways into episode playback here, and they do not hand over the same information. The series Play button looks at detailContext.prioritizePvr when it is tapped and passes PlayContext.PVR_EPISODE or PlayContext.BROADCAST_EPISODE as a third argument to mainViewModel.play. The public playEpisode passes only the playable and CollectorPlayAction.PLAY, so the context falls back to whatever default mainViewModel.play has. That default probably cannot reflect the PVR priority of this particular detail, because nothing in the two-argument call mentions it. The gap exists simply because the choice of context lives inside one button's lambda, where playEpisode has no access to it.

I want the choice to live in playEpisode itself, with the Play button delegating to it. The other obvious route is to copy the if expression into playEpisode, but then two places decide the same thing and can drift apart again. Adding a context parameter to playEpisode is also possible, yet it would push the decision onto the view, which would have to learn about prioritizePvr. Keeping the signature as it is means existing callers compile unchanged and simply get the richer call. The constructor is untouched too, which matters because the generated factory builds this view model with its six current arguments.

Take a detail with prioritizePvr true and a broadcast episode. At present, playEpisode(episode) results in play(episode.playable, PLAY), while the series Play button for that same episode results in play(playable, PLAY, PVR_EPISODE). Afterwards both give the three-argument call with PVR_EPISODE. With prioritizePvr false, playEpisode moves from the two-argument call to one with BROADCAST_EPISODE, which again is what the button sends already. For the button itself the arguments are the same in both cases.

Only broadcast episodes can take either of these contexts sensibly, so any other Episode keeps the two-argument call. The type check also replaces the cast to Episode.Broadcast in the button, since the smart cast inside playEpisode gives the same playable. The context is still read at tap time, not when the button list is built, because the lambda calls playEpisode only on a click. One consequence deserves a mention: in a PVR-prioritized detail an episode gets PVR_EPISODE whether or not it is recorded. The Play button does not look at recording state when it picks the context, so I follow that rule instead of inventing a second one. How playback uses the context still has to be checked in mainViewModel, particularly for an unrecorded episode.

A test should call playEpisode with a broadcast episode under both values of prioritizePvr and verify the third argument each time. It should also pin that a VOD episode goes through without an explicit context, and that clicking the series Play button yields the same call as playEpisode for the same episode.

@@ -191,8 +191,23 @@
         }
     }
 
+    /**
+     * A broadcast episode is played with a play context chosen at the time of the call, from the
+     * same prioritizePvr flag that controls the Prolong button. Any other episode is played
+     * without an explicit context.
+     */
     fun playEpisode(episode: Episode) {
-        mainViewModel.play(episode.playable, CollectorPlayAction.PLAY)
+        if (episode !is Episode.Broadcast) {
+            mainViewModel.play(episode.playable, CollectorPlayAction.PLAY)
+            return
+        }
+
+        val playContext = if (detailContext.prioritizePvr) {
+            PlayContext.PVR_EPISODE
+        } else {
+            PlayContext.BROADCAST_EPISODE
+        }
+        mainViewModel.play(episode.playable, CollectorPlayAction.PLAY, playContext)
     }
 
     private fun refreshAllVisibleEpisodes() {
@@ -492,18 +507,8 @@
                 }
                 playableSeriesEpisode?.let { episode ->
                     buttons += Play {
-                        // The play context is chosen when the button is tapped, from the same
-                        // prioritizePvr flag that controls the Prolong button.
-                        val playContext = if (detailContext.prioritizePvr) {
-                            PlayContext.PVR_EPISODE
-                        } else {
-                            PlayContext.BROADCAST_EPISODE
-                        }
-                        mainViewModel.play(
-                            (episode as Episode.Broadcast).playable,
-                            CollectorPlayAction.PLAY,
-                            playContext
-                        )
+                        // playEpisode chooses the play context when the button is tapped.
+                        playEpisode(episode)
                     }
                 } ?: run {
                     buttons += DetailButton.NotAvailable()
